In reply messages that quote a picture, the picture always gets the full fixed width, and its height simply follows the thumbnail's proportions. A long screenshot therefore fills far more than one screen and pushes the reply text and button out of reach. A picture whose thumbnail size is missing gets no height at all, or an absurdly large one.

Quoted pictures should stay within a reasonable height. Ordinary tall photos should shrink in proportion, extremely long ones should be cropped rather than become thin strips, and pictures without a known size should get a square area. Landscape and moderately tall pictures should look as they do today.

The row for a reply is registered for XZ_MSG_TYPE.NORMAL_REPLY, so every quoted picture in a conversation passes through setPicMsgView. Today that method converts PICVIEW_WIDTH_DPI to pixels, multiplies the thumbnail's height-to-width ratio by that width, and writes the result straight into the layout parameters of ivPic. The width never changes and the height has no upper bound. The setMaxHeight call does not help, because it is given the same unbounded value that was just computed.

That is fine for landscape pictures and poor for portrait ones, and a quote should be a reminder of the original, not the largest thing on the screen. On a device where 240 dp is 480 px, a 270×480 thumbnail gives 853 px, and a 100×1000 thumbnail, the shape of a long screenshot, gives 4800 px. The ratio is also fragile when sizes are absent: with both at zero it is NaN, which the int cast turns into 0, so the picture takes no room. With only the width at zero it is infinite, and the cast gives Integer.MAX_VALUE.

I want a height limit, and the first question is what to do with the width once the limit applies. Clamping only the height would leave a full-width box with the wrong proportions, and depending on the scale type the picture would sit between empty margins or be cut. Shrinking the width by the same factor keeps the whole photo visible with its own proportions, so that is the normal case. I set the limit at 320 dp, which against 240 dp of width is exactly a 3:4 portrait. Anything up to that shape keeps the size it has now.

Proportional shrinking breaks down for very long pictures. At 640 px high, the 100×1000 thumbnail would be 64 px wide, a strip nobody can recognise. So I add a minimum width of 120 dp, and when the proportional width falls below it the box stays at that minimum and the picture is cropped to fill it. CENTER_CROP shows the middle of a long screenshot, which is enough for a quote.

The scale type brings a recycling concern. The same ivPic is bound again for other messages, so a crop set for one long screenshot would stay on for the next ordinary photo. I don't want to assume which scale type the layout gives the view, so I remember the value in inflateContentView, right after the view is found, and restore it on every picture bind that does not crop. It is set before the Glide load, since Glide can take the view's scale type into account when into is called.

For a missing thumbnail size I choose a square at the usual width and leave the scale type alone. Nothing is known about the real proportions at bind time, so a neutral area with the layout's own scaling is the least surprising result. The alternative, resizing once the bitmap arrives, would make the list jump while the user scrolls and would need a Glide callback that has to cope with rebound rows. That is too much for this need.

I put the arithmetic in two small static methods that take pixel limits and return plain values, while setPicMsgView keeps the dp conversion and the view work. One returns the width and height, the other says whether the picture has to be cropped. They share the same ratio and limits, so they agree at the boundary: a proportional width exactly at the minimum is not cropped, and anything below it is. The crop check answers false when a size is missing, which keeps the square case on the layout's scaling.

With limits of 480, 640 and 240 px, the 270×480 thumbnail goes from 480×853 to 360×640, with proportions kept and no crop. The 100×1000 thumbnail goes from 480×4800 to 240×640 with a crop. A 600×300 thumbnail gives 480×240 both before and after. With both sizes at zero, the view goes from 480×0 to 480×480.

PICVIEW_WIDTH_DPI is public, so its name and value stay. Its comment calls the width fixed, which stops being true for tall pictures, so the comment has to change with the behaviour. The signature of setPicMsgView stays as well. An extremely wide panorama still gets a very low box, as it does today; this work is about height running away, and I leave that shape alone.

A unit test can cover the static methods without any view: a landscape size, a 3:4 portrait at the limit, a 9:16 photo, a very long screenshot, and zero for either dimension or both. On a device, I would also check that a row which showed a cropped screenshot shows a normal photo uncropped after being recycled, since only the view can reveal a leftover scale type.

@@ -45,10 +45,18 @@
  */
 public class MsgViewHolderReply extends MsgViewHolderBase {
     /**
-     * Fixed display width in dp for a quoted picture; the height is scaled from the thumbnail's
-     * aspect ratio.
+     * Normal display width in dp for a quoted picture; the height is scaled from the thumbnail's
+     * aspect ratio. Pictures that would exceed PICVIEW_MAX_HEIGHT_DPI are shown narrower.
      */
     public static final int PICVIEW_WIDTH_DPI = 240;
+    /**
+     * Greatest display height in dp for a quoted picture.
+     */
+    public static final int PICVIEW_MAX_HEIGHT_DPI = 320;
+    /**
+     * Least display width in dp for a tall quoted picture; longer pictures are cropped instead.
+     */
+    public static final int PICVIEW_MIN_WIDTH_DPI = 120;
     /**
      * Alternative containers: picture/gif versus text/other. Each render method shows one and
      * hides the other.
@@ -64,6 +72,10 @@
      */
     protected TextView tvSenderName, tvLineLeft, tvTxtLineLeft, tvReplyReceriverName, tvReplyTxtContent, txtReply, lineAboveTxtReply, tvTxtMore;
     protected ImageView ivPic;
+    /**
+     * Scale type ivPic gets from the layout, restored when a recycled row no longer needs cropping.
+     */
+    private ImageView.ScaleType picLayoutScaleType;
 
 
     public MsgViewHolderReply(BaseMultiItemFetchLoadAdapter adapter) {
@@ -83,6 +95,7 @@
         rlReplyPicGif = findViewById(R.id.rl_reply_pic_gif);
         tvGifPicSenderName = findViewById(R.id.gifpic_sender_name);
         ivPic = findViewById(R.id.iv_pic);
+        picLayoutScaleType = ivPic.getScaleType();
         simpleDraweeView = findViewById(R.id.sdv_gif);
         tvReplyPicGifContent = findViewById(R.id.tv_reply_picgif_content);
         picGifReply = findViewById(R.id.picgif_reply);
@@ -362,6 +375,31 @@
     }
 
     /**
+     * 计算图片显示宽高（px），返回 {宽, 高}
+     */
+    static int[] fitPicSize(float thumbWidth, float thumbHeight, int picWidth, int maxHeight, int minWidth) {
+        //缩略图没有尺寸信息时，使用正方形区域
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return new int[]{picWidth, picWidth};
+        }
+        int height = (int) ((thumbHeight / thumbWidth) * picWidth);
+        if (height <= maxHeight) {
+            return new int[]{picWidth, height};
+        }
+        //超过最大高度时按比例缩小宽度，但不小于最小宽度
+        int width = (int) ((thumbWidth / thumbHeight) * maxHeight);
+        return new int[]{Math.max(width, minWidth), maxHeight};
+    }
+
+    /**
+     * 图片过长，按比例缩小后宽度小于最小宽度时需要裁剪
+     */
+    static boolean isPicCropped(float thumbWidth, float thumbHeight, int maxHeight, int minWidth) {
+        return thumbWidth > 0 && thumbHeight > 0
+                && (thumbWidth / thumbHeight) * maxHeight < minWidth;
+    }
+
+    /**
      * 设置图片消息框
      */
     public void setPicMsgView(SubMsgPicBean submsgPic, String originReceiver, boolean isShowReplyBtn, String content) {
@@ -385,17 +423,21 @@
         float realWidth = submsgPic.getThumbnailWidth();
 
         //px单位
-        int picViewWidth = ScreenUtils.dp2px(context, PICVIEW_WIDTH_DPI);
-        // Height = (thumbnail height / thumbnail width) × display width. For example, a 300×600
-        // thumbnail at a 480 px width gives 240 px. A zero thumbnail width makes the float ratio
-        // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int picViewHeight = (int) ((realHeight / realWidth) * picViewWidth);
+        int maxHeight = ScreenUtils.dp2px(context, PICVIEW_MAX_HEIGHT_DPI);
+        int minWidth = ScreenUtils.dp2px(context, PICVIEW_MIN_WIDTH_DPI);
+        // For example, with limits of 480, 640 and 240 px, a thumbnail 270 wide and 480 high
+        // gives 360×640, and one 100 wide and 1000 high gives a cropped 240×640.
+        int[] picSize = fitPicSize(realWidth, realHeight,
+                ScreenUtils.dp2px(context, PICVIEW_WIDTH_DPI), maxHeight, minWidth);
         //设置图片框宽高
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-        layoutParams.height = picViewHeight;
-        layoutParams.width = picViewWidth;
+        layoutParams.width = picSize[0];
+        layoutParams.height = picSize[1];
         ivPic.setLayoutParams(layoutParams);
-        ivPic.setMaxHeight(picViewHeight);
+        ivPic.setMaxHeight(picSize[1]);
+        // Set on every bind, so a recycled row does not keep the crop of an earlier picture.
+        ivPic.setScaleType(isPicCropped(realWidth, realHeight, maxHeight, minWidth)
+                ? ImageView.ScaleType.CENTER_CROP : picLayoutScaleType);
         // Glide loads the remote picture asynchronously into the already sized view.
         Glide.with(context).load(picurl).into(ivPic);
 
